The background picker gives no hint of which background is currently in use. Every colour button and the default button look the same whatever was chosen last, so a user opening the screen has to remember their earlier pick or guess it. The screen should show the current choice at a glance: the button for the stored colour, or the default button when no colour is stored, stands out and the other choices are visibly muted. If the stored value matches none of the buttons, nothing should be singled out. Picking a colour must still save it and close the screen exactly as today.

The picker wires sixteen colour buttons by hand. Each anonymous listener calls Utils.savePreferences with "colorKey" and one drawable or colour resource id, then calls finish. The default button removes colorKey from the default preferences and finishes. Nothing in onCreate ever reads colorKey back, so the screen has no idea what the current background is. Every button is drawn the same way every time the screen opens, and that is the gap I want to close.

To mark the current choice I need two things: the stored value, and a way to find which button it belongs to. The stored value sits in the default preferences under colorKey. The default button removes it from PreferenceManager.getDefaultSharedPreferences(getApplicationContext()), and the rbs branch of the radio listener does the same. So Utils.savePreferences probably writes there too, and probably as an int, since it receives an int resource id and the comment says readers pass it to setImageResource. I still have to check that in Utils before relying on getInt. A mismatched type would throw a ClassCastException when the screen opens.

The button-to-value pairing today exists only inside the sixteen listener bodies. I could leave those listeners alone and write a second, separate table of the same sixteen pairs for the marking logic. Then the pairs would live in two places, and the first time someone adds a colour or swaps a resource in one place only, the marking would silently point at the wrong button. So I build one parallel pair of arrays, colourButtons and colourValues, right after the buttons are found. The save listeners are then attached in a loop over that same table. The behaviour of a click does not change: each button still saves its own id under colorKey and finishes. The loop captures the value in a final local so each listener keeps its own id. The comment about setImageResource moves into the loop body, so it stays attached to the only place that saves.

The order of the pairs has to match the current listeners exactly. Gradients A to H map to gradient_a through gradient_h. lightBlueButton maps to SkyBlue, lightRedButton to DarkSalmon, lightGreyButton to Silver and orangeButton to Chocolate. darkOrangeButton maps to Goldenrod, darkGreyButton to DimGray, darkRedButton to IndianRed and darkBlueButton to CadetBlue. A test that clicks each button and reads colorKey back should pin these sixteen pairs down. The bug a table invites is an off-by-one shuffle, and that test would catch it.

For the marking itself I considered setSelected. It only shows anything if the button backgrounds are state-list drawables, and the gradient and colour backgrounds here are probably plain. Changing button text is not an option either, because I do not know what labels the layout gives these buttons. Alpha works on any view. So the chosen button stays at full opacity and the others drop to a fixed, dimmed value held in one constant, UNSELECTED_ALPHA, set to 0.4f. The colour stays recognisable through the dimming, which matters because the colour is the only label these buttons carry.

The new markCurrentColour method distinguishes three cases. If colorKey is absent, the default background is in use. Every colour button is dimmed and de_fault stays at full opacity. If colorKey is present and matches one entry in colourValues, that button stays at full opacity and everything else, de_fault included, is dimmed. If colorKey is present but matches nothing, nothing is singled out and every button is left at full opacity. The stored id could belong to a resource that no longer exists in the picker, and guessing would mislead more than showing nothing.

I call getInt only after contains says the key is there. When the key is absent, there is then no chance of the 0 default being mistaken for a real resource id. This also avoids reading a value I have no use for.

Here is an example with a stored value. Suppose the user last tapped lightGreyButton, so colorKey holds R.color.Silver. Today the screen opens with all seventeen buttons at alpha 1 and no hint. With the new lines, chosenIndex becomes 10, the position of lightGreyButton in the table. lightGreyButton stays at 1f, the other fifteen colour buttons and de_fault go to 0.4f, and tapping any of them still saves and closes as before.

Now the default case. Suppose the user last pressed the default button, so colorKey is gone. Today the screen again looks uniform. With the new lines, useDefault is true, so de_fault is at 1f and all sixteen colour buttons are at 0.4f.

The call to markCurrentColour in onCreate comes after LoadPreferences. Restoring the saved radio index can fire the group listener, and in the rbs case that listener clears colorKey. Marking before that would show a colour that has just been removed.

The rbs branch itself also needs the call. It clears visible, intercom2 and colorKey with apply and then hides the colour controls. If the user then switches back to rbd without leaving the screen, every control is made visible again. The marks must then reflect that colorKey is gone, so I call markCurrentColour right after prefs.apply() in that branch. apply updates the in-memory preferences before returning, so the read that follows sees the removal, even though the disk write happens later.

Timing also matters for the listener during start-up. It can run from inside LoadPreferences, so both the arrays and de_fault must exist by then. The arrays are filled right after the colour buttons are found. de_fault is found before radioGroup and before LoadPreferences runs. So markCurrentColour never touches a null view. The visibility toggling in the listener only changes visibility, never alpha, so the marks survive being hidden and shown again.

I leave the default button's click and long-press handling alone. Both paths finish the screen or start Installer, so there is no point re-marking. The network switch and the radio index storage have nothing to do with the background and stay as they are. The file's header comment still describes the colour buttons correctly, because each button still passes its resource id under colorKey and closes. Callers only start this activity by class from Settings and from the test, and nothing about how it is launched changes.

A test should open the picker with colorKey unset and assert that de_fault has alpha 1 and every colour button has alpha 0.4. It should then seed colorKey with one of the table's ids and assert that exactly that button is at 1, and then seed an id that is in no pair and assert that all buttons are at 1. A click test over all sixteen buttons should confirm that the saved values match the old pairs and that the activity finishes.

@@ -43,6 +43,16 @@
 	Button darkRedButton;
 	Button darkGreyButton;
 	Button darkOrangeButton;
+	/**
+	 * Colour buttons and the resource id each one stores under colorKey, index for index; used
+	 * both to attach the save listeners and to mark the button for the stored colour.
+	 */
+	Button[] colourButtons;
+	int[] colourValues;
+	/**
+	 * Opacity given to every choice that is not the background currently in use.
+	 */
+	static final float UNSELECTED_ALPHA = 0.4f;
 	/**
 	 * Its on state is stored as the boolean 4G in a private preferences file separate from the
 	 * default one.
@@ -84,6 +94,16 @@
 		darkRedButton = findViewById(R.id.button_d_r);
 		darkOrangeButton = findViewById(R.id.button_d_o);
 		darkGreyButton = findViewById(R.id.button_d_g);
+		colourButtons = new Button[] {
+				gradientButtonA, gradientButtonB, gradientButtonC, gradientButtonD,
+				gradientButtonE, gradientButtonF, gradientButtonG, gradientButtonH,
+				lightBlueButton, lightRedButton, lightGreyButton, orangeButton,
+				darkOrangeButton, darkGreyButton, darkRedButton, darkBlueButton};
+		colourValues = new int[] {
+				R.drawable.gradient_a, R.drawable.gradient_b, R.drawable.gradient_c, R.drawable.gradient_d,
+				R.drawable.gradient_e, R.drawable.gradient_f, R.drawable.gradient_g, R.drawable.gradient_h,
+				R.color.SkyBlue, R.color.DarkSalmon, R.color.Silver, R.color.Chocolate,
+				R.color.Goldenrod, R.color.DimGray, R.color.IndianRed, R.color.CadetBlue};
 		networkSwitch = findViewById(R.id.switch_int);
 
 		// The stored flag is read with the switch's layout state as default, so before any toggle
@@ -106,6 +126,9 @@
 		radioGroup.setOnCheckedChangeListener(radioGroupOnCheckedChangeListener);
 
 		LoadPreferences();
+
+		// After LoadPreferences, since restoring rbs may already have cleared colorKey.
+		markCurrentColour();
 
 		// Attached after the initial setChecked above so start-up writes nothing; turning on
 		// stores 4G as true, turning off removes the key, which then reads back as the layout's
@@ -128,92 +151,16 @@
 			}
 		});
 
-		gradientButtonA.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Each colour button stores its resource id as colorKey; screens reading colorKey
-				// pass it to setImageResource for their background.
-				Utils.savePreferences(ColourPicker.this, "colorKey", R.drawable.gradient_a);
-				finish();
-			}});
-		gradientButtonB.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Utils.savePreferences(ColourPicker.this, "colorKey", R.drawable.gradient_b);
-				finish();
-			}});
-		gradientButtonC.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Utils.savePreferences(ColourPicker.this, "colorKey", R.drawable.gradient_c);
-				finish();
-			}});
-		gradientButtonD.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Utils.savePreferences(ColourPicker.this, "colorKey", R.drawable.gradient_d);
-				finish();
-			}});
-		gradientButtonE.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Utils.savePreferences(ColourPicker.this, "colorKey", R.drawable.gradient_e);
-				finish();
-			}});
-		gradientButtonF.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Utils.savePreferences(ColourPicker.this, "colorKey", R.drawable.gradient_f);
-				finish();
-			}});
-
-		gradientButtonG.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Utils.savePreferences(ColourPicker.this, "colorKey", R.drawable.gradient_g);
-				finish();
-			}});
-		gradientButtonH.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Utils.savePreferences(ColourPicker.this, "colorKey", R.drawable.gradient_h);
-				finish();
-			}});
-
-
-		lightBlueButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Utils.savePreferences(ColourPicker.this, "colorKey", R.color.SkyBlue);
-				finish();
-			}});
-		lightRedButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Utils.savePreferences(ColourPicker.this, "colorKey", R.color.DarkSalmon);
-				finish();
-			}});
-		lightGreyButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Utils.savePreferences(ColourPicker.this, "colorKey", R.color.Silver);
-				finish();
-			}});
-		orangeButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Utils.savePreferences(ColourPicker.this, "colorKey", R.color.Chocolate);
-				finish();
-			}});
-
-		darkOrangeButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Utils.savePreferences(ColourPicker.this, "colorKey", R.color.Goldenrod);
-				finish();
-			}});
-		darkGreyButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Utils.savePreferences(ColourPicker.this, "colorKey", R.color.DimGray);
-				finish();
-			}});
-		darkRedButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Utils.savePreferences(ColourPicker.this, "colorKey", R.color.IndianRed);
-				finish();
-			}});
-		darkBlueButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Utils.savePreferences(ColourPicker.this, "colorKey", R.color.CadetBlue);
-				finish();
-			}});
+		for (int i = 0; i < colourButtons.length; i++) {
+			final int colour = colourValues[i];
+			colourButtons[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Each colour button stores its resource id as colorKey; screens reading colorKey
+					// pass it to setImageResource for their background.
+					Utils.savePreferences(ColourPicker.this, "colorKey", colour);
+					finish();
+				}});
+		}
 
 		de_fault.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -252,6 +199,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Leaves the current background choice at full opacity and dims the others: the button whose
+	 * resource id is stored under colorKey, or the default button when colorKey is absent. A stored
+	 * id that matches no button leaves every button at full opacity.
+	 */
+	private void markCurrentColour() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		boolean useDefault = !prefs.contains("colorKey");
+		int chosenIndex = -1;
+		if (!useDefault) {
+			int current = prefs.getInt("colorKey", 0);
+			for (int i = 0; i < colourValues.length; i++) {
+				if (colourValues[i] == current) {
+					chosenIndex = i;
+					break;
+				}
+			}
+		}
+		boolean marked = useDefault || chosenIndex >= 0;
+		for (int i = 0; i < colourButtons.length; i++) {
+			colourButtons[i].setAlpha(!marked || i == chosenIndex ? 1f : UNSELECTED_ALPHA);
+		}
+		de_fault.setAlpha(!marked || useDefault ? 1f : UNSELECTED_ALPHA);
 	}
 
 	/**
@@ -314,6 +286,9 @@
 				prefs.remove("intercom2");
 				prefs.remove("colorKey");
 				prefs.apply();
+				// colorKey is gone now, so the default button is the current choice if the
+				// controls are shown again.
+				markCurrentColour();
 				gradientButtonA.setVisibility(View.GONE);
 				gradientButtonB.setVisibility(View.GONE);
 				gradientButtonC.setVisibility(View.GONE);
